The playlist in the player can drift away from the note's attachments. If the list changes while the player is buffering or has ended, `update` ignores the change and nothing applies it later, so a new recording stays missing and a deleted one stays queued. While a playlist change is being applied, the reported current attachment can briefly be the wrong one. A list containing the same attachment twice can make the change fail. Late changes should take effect once the player is idle or ready, with the newest list winning, and the current attachment should always match the player's current item.

The service depends on one invariant: `attachments` and the controller's media items have the same order, index for index. `syncState` and `play` both turn positions into attachments, or attachments into positions, through that list. The present code breaks the invariant in three ways. I treat them as one problem, because each ends with the player holding something other than what the service or the note believes it holds.

The first way is in `update`. It reads `playbackState` and returns when the state is neither `STATE_IDLE` nor `STATE_READY`, which leaves buffering and ended. The list it was given is not stored anywhere. Suppose the playlist is [A,B], the player is buffering, and `update` receives [A,B,C]. Today the call returns, the player reaches ready a moment later, and the playlist is still [A,B]. C only appears if some later call happens to bring the list again.

I keep the guard itself. It was probably put there so that a playlist change does not disturb a player that is loading or has finished, and dropping it would change playback in ways I cannot justify from this code. The defect is that the change is forgotten, not that it is postponed. So `update` stores the list in `pendingAttachments` when the player does not accept changes, and something applies it later.

The polling loop is the natural place for that later step. It already runs on the main dispatcher about every 16 ms until its scope is cancelled, and it already awaits the controller. Reacting to a state change in the player listener would also work, but it would spread the playlist logic over two classes. With the loop, `applyPendingUpdate` returns at once when nothing is waiting, so the cost of each pass is one null check. In the example, [A,B,C] is kept, and C is inserted at index 2 on the first pass that finds the player idle or ready.

One slot is enough, because each call to `update` carries a complete list. If [A,B,C] is waiting and [A,C] arrives while the player is still buffering, the second list simply replaces the first. `updatePlaylist` also clears the slot, since whatever list it receives is newer than one that is still waiting. That matters for `play`, which swaps the playlist without looking at the playback state: an older waiting list must not overwrite the playlist the user has just started. `release` clears the slot too, so nothing is applied to a controller that is gone.

The ended state deserves a thought, because the player may stay in it. The waiting list then stays until the player is stopped, or until it becomes ready again after a seek. The player listener calls `stop` on the service, probably when playback ends, and a stopped player is idle, so the waiting list is applied shortly after that. Applying it sets `audioState.queue`, exactly as a direct `update` on an idle player does today.

The second way is inside `updatePlaylist`. It assigns the complete new list to `attachments` first, and only then removes, moves and inserts controller items one call at a time. The controller can notify its listener before such a call returns, and the listener calls `syncState` on the service. At that moment the index comes from a half-changed controller, while the lookup uses the finished list.

Take the old list [A,B,C] with C playing, and the new list [C,A,D]. Today `attachments` is already [C,A,D] when B is removed at index 1. The controller then holds [A,C] and its current index is 1, so a lookup gives A although C is playing. The move from 1 to 0 puts this right, but `currentAttachment` may have published A in between. With the new lines `attachments` is [A,C] when B is removed, so index 1 gives C. After the move it is [C,A], and index 0 gives C again.

To get this I make `attachments` itself the working copy that mirrors the controller, in place of the separate `allItems` and `allItemsQueue`. Each step changes `attachments` immediately before the matching controller call. The order matters: if the controller call came first, a listener notified during the call would still see the old mapping. For an insertion, the list changes inside `addMediaItem`, after the media item has been built, so a failure while building it leaves both lists equal.

The alternative of assigning the new list at the end is not better. `syncState` would then compare a half-changed controller with the old list, which is just as wrong in the middle. Suppressing `syncState` during a change would hide the symptom, but it would need a flag that has to be reset on every path, including failures.

The third way concerns repeated attachments. Going from [A] to [A,A], the present loop finds A in place at index 0. At index 1 it finds A in the queue again, removes it from position 0, and then tries to add it at index 1 of an empty list, which throws an `IndexOutOfBoundsException`. By then `attachments` already says [A,A] while the controller holds one item. In the other direction, from [A,A] to [A], the removal filter finds nothing to remove, so the controller silently keeps two items.

Looking only at positions from `index` onwards solves the first case, because items before `index` are settled and must not be moved again. For [A] to [A,A], the search at index 1 covers an empty range and gives -1, so a second item is inserted. The second case needs a short trim at the end: for [A,A] to [A], the item at index 1 is removed. When no attachment repeats, the lists already have equal length at that point and the trim does nothing.

`updatePlaylist` now awaits the controller once, before it changes anything. No step after that suspends, so neither the polling loop nor another caller on the main thread can run between two of them. The queue is published after that await instead of before it, which only makes a difference to a caller that invokes `updatePlaylist` directly before the controller is connected. Existing items are still moved rather than reloaded, and the removals keep their front-to-back order, so the item the player continues with is chosen as before.

Tests should cover the deferred path with a player whose state can be set: an update during buffering changes nothing at first, is applied once the state is ready, and is superseded by a newer update or by `play`. They should also check [A,B,C] to [C,A,D] with a listener that calls `syncState` during each controller call, expecting C throughout, and both directions between [A] and [A,A]. After every scenario the number and order of controller items should equal the requested list.

@@ -3,9 +3,10 @@
  * AudioMediaSessionService, and copies the controller's state into AudioState. The controller is
  * built lazily and asynchronously, and every method awaits the same future. onCreate must run
  * first: it adds the player listener, applies the saved playback speed and starts a polling loop;
- * onDestroy releases resources only if onCreate finished. updatePlaylist keeps the controller's
- * item list in the same order as the attachments field, so a controller item index can be mapped
- * back to an attachment.
+ * onDestroy releases resources only if onCreate finished. updatePlaylist changes the attachments
+ * field and the controller's item list together, step by step, so a controller item index can be
+ * mapped back to an attachment at any moment. A list that update receives while the player is
+ * buffering or ended is kept, and the polling loop applies it once the player is idle or ready.
  */
 package audio
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.LinkedList
 
 class AudioService(
     private val context: Context,
@@ -75,9 +75,16 @@
 
     /**
      * Must match the controller's media item order index for index, because syncState and play
-     * look attachments up by controller index.
-     */
-    private var attachments: List<Attachment> = emptyList()
+     * look attachments up by controller index. This also holds in the middle of updatePlaylist,
+     * which changes this list right before each matching controller call.
+     */
+    private val attachments = mutableListOf<Attachment>()
+
+    /**
+     * The newest list that update received while the player was buffering or ended, or null when
+     * no list is waiting. Only the newest one is kept, because every list is complete.
+     */
+    private var pendingAttachments: List<Attachment>? = null
 
     private var created: Boolean = false
 
@@ -91,6 +98,8 @@
             // until playerScope is cancelled.
             delay(16L)
             while (isActive) {
+                // Runs before the sync, so that the sync already reports the updated playlist.
+                applyPendingUpdate()
                 syncState(getMediaController())
                 delay(16L)
             }
@@ -140,6 +149,8 @@
     }
 
     suspend fun release() {
+        // A waiting list must not be applied to a released controller.
+        pendingAttachments = null
         getMediaController().stop()
         getMediaController().release()
         context.stopService(Intent(context, AudioMediaSessionService::class.java))
@@ -147,13 +158,29 @@
     }
 
     suspend fun update(updatedAttachments: List<Attachment>) {
-        val playbackState = getMediaController().playbackState
-        // Leaves the playlist alone while buffering or ended, and applies changes only when idle
-        // or ready.
-        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_READY) {
+        // Leaves the playlist alone while buffering or ended. The list is kept for the polling
+        // loop in that case, so the change is delayed but not lost.
+        if (!acceptsPlaylistChanges(getMediaController())) {
+            pendingAttachments = updatedAttachments
             return
         }
         updatePlaylist(updatedAttachments)
+    }
+
+    /**
+     * Applies the list that update had to keep, as soon as the player is idle or ready. Does
+     * nothing when no list is waiting.
+     */
+    private suspend fun applyPendingUpdate() {
+        val waitingAttachments = pendingAttachments ?: return
+        if (acceptsPlaylistChanges(getMediaController())) {
+            updatePlaylist(waitingAttachments)
+        }
+    }
+
+    private fun acceptsPlaylistChanges(player: Player): Boolean {
+        val playbackState = player.playbackState
+        return playbackState == Player.STATE_IDLE || playbackState == Player.STATE_READY
     }
 
     fun syncState(player: Player) {
@@ -175,38 +202,45 @@
      * [C,A]; A already sits at index 1; D is inserted at 2, giving [C,A,D].
      */
     suspend fun updatePlaylist(updatedAttachments: List<Attachment>) {
-        val oldAttachments = attachments.toList()
-        attachments = updatedAttachments
+        // Awaited before anything changes. The steps below never suspend, so nothing else on the
+        // main thread can run between two of them.
+        val controller = getMediaController()
+        // This list is newer than one that is still waiting.
+        pendingAttachments = null
         audioState.queue.value = updatedAttachments
 
-        val attachmentsToRemove = oldAttachments.filter { it !in updatedAttachments }
-        // Working copy that mirrors the controller list after each call, so every index passed to
-        // the controller is valid at that moment.
-        val allItems = oldAttachments.toMutableList()
-        attachmentsToRemove.forEach {
-            val index = allItems.indexOf(it)
-            allItems.removeAt(index)
-            this.getMediaController().removeMediaItem(index)
-        }
-        val allItemsQueue = LinkedList<Attachment>(allItems)
+        // In every step attachments changes right before the controller does, because the
+        // controller can notify a listener that calls syncState before the call returns.
+        attachments.filter { it !in updatedAttachments }.forEach {
+            val index = attachments.indexOf(it)
+            attachments.removeAt(index)
+            controller.removeMediaItem(index)
+        }
 
         updatedAttachments.forEachIndexed { index, attachment ->
-            if (attachment in allItemsQueue) {
-                when (attachment) {
-                    // Already at the right position
-                    allItemsQueue.getOrNull(index) -> {}
-
-                    else -> {
-                        val startIndex = allItemsQueue.indexOf(attachment)
-                        val item = allItemsQueue.removeAt(startIndex)
-                        allItemsQueue.add(index, item)
-                        this.getMediaController().moveMediaItem(startIndex, index)
-                    }
+            // Items before index are settled, so only the rest is searched. Otherwise an
+            // attachment that is listed twice would be moved away from its first position.
+            val offset = attachments.subList(index, attachments.size).indexOf(attachment)
+            when (offset) {
+                // Already at the right position
+                0 -> {}
+
+                // Not in the rest of the playlist
+                -1 -> addMediaItem(controller, index, attachment)
+
+                else -> {
+                    val startIndex = index + offset
+                    attachments.add(index, attachments.removeAt(startIndex))
+                    controller.moveMediaItem(startIndex, index)
                 }
-            } else {
-                allItemsQueue.add(index, attachment)
-                addMediaItem(this.getMediaController(), index, attachment)
             }
+        }
+
+        // Items are left over only if an attachment was listed more often before than it is now.
+        while (attachments.size > updatedAttachments.size) {
+            val lastIndex = attachments.lastIndex
+            attachments.removeAt(lastIndex)
+            controller.removeMediaItem(lastIndex)
         }
     }
 
@@ -238,6 +272,8 @@
                 .setMediaMetadata(metadata)
                 .build()
 
+        // Only now that the item is built, so that a failure above leaves both lists equal.
+        attachments.add(index, attachment)
         controller.addMediaItem(index, mediaItem)
     }
 }
